The number picker loses negative numbers. When the minimum is below zero, everything from the minimum up to -1 never appears as a row, and a range lying wholly below zero produces an empty list. Every value between minimum and maximum should be pickable, whatever its sign.

The list is built by `addItems`, which starts its loop at `(from / interval) * interval`. The comment above that line admits it only lines blocks up for a non-negative `from`. Java integer division truncates toward zero, so for a negative `from` the first block starts above `from` rather than at or below it. At the top level `interval` is 100000000, so any small negative minimum rounds to 0. Take min -150, max 50 and current 0: the loop starts at `a = 0`, and the numbers -150 to -1 are never emitted. With min -150 and max -10 it is worse. `a` starts at 0, the test `a<=to` fails at once, and the list is empty.

What is needed is true floor rounding to a multiple of `interval`. Once the first block starts at or below `from`, the existing clamping against min and max trims it correctly. I will put this in a small static helper next to `addItems`. It divides, steps the quotient down by one when `value` is negative and not an exact multiple, then multiplies back. I am not using `Math.floorDiv`, because it probably needs a newer Android API level than this library can assume, and the manual form needs nothing new. For non-negative values, and for exact multiples such as the aligned block starts passed into the recursive calls, the result is unchanged, so positive pickers behave exactly as before.

With the fix, min -150, max 50 and current 0 start the top loop at -100000000. The first block does not hold current, so it is clamped to a -150…-1 row. The next block, starting at 0, is refined down to the single numbers 0 to 50. Tapping -150…-1 gives the midpoint `(-1 + -150)/2`, which is -75. Rebuilding around -75 then shows -150…-101 and the single numbers -100 to -1.

A test should cover a picker with a negative minimum and check that a negative single number can be picked. It should also cover a range lying wholly below zero and check that the list is not empty. Bounds right at the int limits can still overflow in the block arithmetic, but that is a separate problem.

@@ -133,14 +133,22 @@
 	    }
 	}
 
+	// Rounds value down to a multiple of interval, also for negative values where integer
+	// division alone would round toward zero.
+	private static int floorToMultiple(int value, int interval) {
+		int q = value / interval;
+		if (value < 0 && value % interval != 0) q--;
+		return q * interval;
+	}
+
 	// Splits [from, to] into interval-sized ranges; the range holding current
 	// is expanded recursively into finer ranges down to single numbers.
 	private void addItems(List<NumberItem> list,
 			int interval, int from, int to, int min, int max, int current) {
         final int base = 100;
-        // For a non-negative from, this rounds down so that blocks line up on multiples of
-        // interval.
-        int a = (from / interval) * interval;
+        // Rounds down, for negative values too, so that blocks line up on multiples of
+        // interval and the first block never starts above from.
+        int a = floorToMultiple(from, interval);
         int b, from2, to2;
         for(; a<=to; a=b) {
 	        b = a + interval;
